Keyword highlighting in search results can put the colour on the wrong characters, and in some cases it makes the row throw while it is being bound. Matching currently runs on a lower-cased copy of the title or summary, and the match positions are then applied to the original text. For some characters and some device languages, lower-casing changes the length of the text or how letters map. The positions then drift past the real matches or beyond the end of the text, and some matches are missed altogether. Highlighting should always cover exactly the matching characters of the displayed text and should ignore case regardless of the device language.

The adapter colours every occurrence of the search keyword in each row's title and summary. highlightKeyword does this by lower-casing the keyword's name and then quoting it into a regex Pattern. It matches that pattern against text.toLowerCase(). Each m.start() and m.end() then becomes a span range on a SpannableStringBuilder built from the original, un-lowered text. That only works if the lowered copy lines up character for character with the original. String.toLowerCase() makes no such promise.

Two things break that assumption. First, toLowerCase() uses the default locale, and some characters lower-case to more than one char. The capital dotted I, U+0130, becomes "i" followed by a combining dot, so the lowered string is one char longer for each such letter. Every match after that point is reported one position further right than it really is in the original. Second, both the keyword and the text are lowered in the device locale. Under a Turkish locale a capital I lowers to a dotless ı. A user who types "index" then finds no match in a title that reads "Index", because the title lowers to "ındex" and the keyword stays "index".

A concrete case: the summary is "İstanbul guide" (14 chars) and the keyword is "guide". The lowered copy has 15 chars, with "guide" at positions 10 to 15. The current code calls setSpan(10, 15) on a 14-char builder. Span bounds past the text length make SpannableStringBuilder throw an IndexOutOfBoundsException. bindItem runs from getItemView, so the list fails while it draws that row. If the extra char comes before a match that ends earlier in the text, nothing throws. The colour just starts one letter late and spills one letter past the word, which is wrong in a quieter way.

The root cause is that matching and span placement happen on two different strings. The fix is to find matches directly in the text that is shown, comparing character by character without regard to case. Then a match of the keyword always covers exactly keyword-length characters of the original, at the original offsets.

String.regionMatches(true, offset, other, 0, len) does exactly that. For each pair of chars it compares Character.toUpperCase and Character.toLowerCase, which do not depend on the locale, and it never changes lengths. A small helper that walks the start index from a given position up to text.length() minus the keyword length gives the same kind of result as Matcher.find(): the next occurrence at or after a position, or -1. highlightKeyword then loops over it and places spans at start and start plus the keyword length.

The regex could be kept and simply compiled with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE against the original text. That would also line the offsets up. I prefer the direct search for two reasons. The regex path only existed to get case folding through a lowered copy, and once that copy is gone, quoting a literal into a Pattern just to scan for a fixed string is indirection with nothing to show for it. The direct search also makes it obvious that a match spans exactly the keyword's length, and that is the property the span placement depends on. Pattern and Matcher are not used anywhere else in the class, so their imports go as well.

The results must not shift in the ordinary cases. Matcher.find() on a literal resumes after the end of the previous match, so occurrences never overlap: "aaaa" with keyword "aa" gives spans 0 to 2 and 2 to 4. The helper resumes from start plus the keyword length, which gives the same two spans. Plain ASCII text in a non-Turkish locale gets exactly the spans it gets today, and the span flag stays SPAN_EXCLUSIVE_INCLUSIVE with the same colour from loadColor.

An empty keyword needs a decision. Today Pattern.quote("") matches the empty string at every position. The loop then places a zero-length span at each index, which is invisible but pointless, and it is only legal because of the inclusive end flag. With the direct search, an empty keyword would make the helper return its from index forever unless the advance moved on. So I return the builder untouched when the keyword name is empty. Visually nothing changes, since zero-length spans colour nothing, and the loop cannot spin.

A keyword longer than the text leaves last negative, so the helper's loop never runs and it returns -1. No span is placed, which matches today's behaviour when find() fails. The helper takes the keyword name as a parameter and reads nothing from the adapter's fields, so it can be static.

There are limits I am leaving alone because they lie outside this fault. Case folding that turns one character into two, such as German sharp s against "SS", is not matched by either the old or the new approach, so nothing gets worse. Null titles or summaries and the date parsing in bindItem are separate concerns, and this change does not touch them. The class comment already says that matching is case-insensitive. I will add that matching ignores case regardless of the device language and that spans follow the displayed characters, so the next reader knows the lowered-copy approach was dropped on purpose.

Re-running the earlier example under the new lines: "İstanbul guide" with keyword "guide" finds the match at index 9, and the span covers 9 to 14, the five letters of "guide" in the original. No exception is thrown. Under a Turkish locale, the title "Index of posts" with keyword "index" now matches at 0 to 5. Before, the lowered title "ındex of posts" did not contain "index", so nothing was highlighted.

A test should pin down four things. Spans for a text with a dotted capital I before the match must land on the original word and stay within bounds. Matching must be case-insensitive under a Turkish default locale. Repeated occurrences must stay non-overlapping, so "aaaa" with "aa" gives exactly two spans. An empty keyword must produce no spans and must return.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for a keyword in a ListView as CommonInfoItemView rows. loadPage sends the
  * keyword's name and count, together with the paging window, to SearchQueryRequest. bindItem
- * highlights every case-insensitive occurrence of the keyword in the title and summary. setKeyword
- * must be called before any page is loaded or row is bound, and setPageLimit caps how many items
- * are paged in.
+ * highlights every case-insensitive occurrence of the keyword in the title and summary; case is
+ * ignored the same way whatever the device language, and every highlight covers exactly the
+ * matching characters of the displayed text. setKeyword must be called before any page is loaded
+ * or row is bound, and setPageLimit caps how many items are paged in.
  */
 package unnamed;
 
@@ -20,8 +21,6 @@
 import com.aldevio.ui.PostDetailsActivity;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PostSearchAdapter extends PagedListAdapter {
 	private FolderItem keyword;
@@ -118,19 +117,44 @@
 	}
 
 	private SpannableStringBuilder highlightKeyword(String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		// the keyword is matched literally, not as a regular expression
-		Pattern p = Pattern.compile(Pattern.quote(keyword.getName().toLowerCase()));
-		Matcher m = p.matcher(text.toLowerCase());
-		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		String name = keyword.getName();
+		int length = name.length();
+		
+		// An empty keyword would match at every position, so nothing is highlighted for it.
+		if (length == 0)
+			return builder;
+		
 		int highlightColor = context.loadColor(R.color.search_keyword_text);
+		// Matches are searched in the displayed text itself, so the spans always line up with
+		// its characters, whatever the device language.
+		int start = indexOfIgnoreCase(text, name, 0);
 		
-		while (m.find()) {
+		while (start >= 0) {
 			builder.setSpan(new ForegroundColorSpan(highlightColor), 
-					m.start(), m.end(), 
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);				
+					start, start + length, 
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			
+			start = indexOfIgnoreCase(text, name, start + length);
 		}
 		
 		return builder;
+	}
+	
+	// Finds the next occurrence of keyword in text at or after from, comparing the characters one
+	// by one without regard to case, so a match always covers exactly keyword.length() characters
+	// of text. Returns -1 if there is none.
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		int length = keyword.length();
+		int last = text.length() - length;
+		
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, length))
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	public void setKeyword(FolderItem keyword) {
